Every image this downloader fetches is downsampled against one fixed target of 270 pixels, buried as a local constant inside the decoding code. Callers cannot ask for more detail for a large view or for a smaller bitmap for a small thumbnail. Callers should be able to choose the target size for each download. Existing callers that pass only the view, app name and position must behave exactly as today. A target that is zero or negative should be refused when the download is created, not produce a strange decode later.

Today decodeBitmap opens the URL, decodes only the bounds, and then picks a power-of-two sample size in a while (true) loop. That loop doubles scale for as long as both o.outWidth / scale/2 and o.outHeight / scale/2 are still greater than REQUIRED_SIZE. It then opens the URL again and decodes with inSampleSize set to that scale. REQUIRED_SIZE is a local final int fixed at 270, so every instance of the task targets the same size whatever view it fills.

The gap is that the size is a property of the call site, not of the downloader. A list thumbnail and a full-width header image have different needs, yet both get the same sampling. The view is only touched in onPostExecute, and its measured size may still be zero when the task is created, so measuring it is not a reliable way to pick the size. The cleanest answer is to let the caller pass the size when creating the task.

I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing a public DEFAULT_REQUIRED_SIZE of 270. The network client builds the task with the three arguments (view, app name, position), so it keeps the same decode. The size is stored in a new requiredSize field next to appNameString and position. decodeBitmap reads it there instead of declaring its own constant.

I considered making the size a setter that can be called after construction. But the task is an AsyncTask, and requiredSize is read in doInBackground on a worker thread. A value fixed in the constructor, before execute, avoids any question of the background thread seeing a half-set value. That is why the option goes through the constructor.

The new constructor rejects a non-positive size with an IllegalArgumentException. With zero, the condition width / scale / 2 > 0 keeps doubling as long as both halves are at least 1, so a 1200x900 image would reach a scale of 512, decode to about 2x1, and show as a blank smear. With a negative size the condition holds even when both halves are 0, so scale would keep doubling until the int overflows to zero. Integer division by a zero scale then throws ArithmeticException. That would be caught by the broad catch in decodeBitmap, but nothing would be shown. Failing at construction, on the caller's thread, points at the real mistake.

I also move the sampling loop out into a small static method, calculateSampleSize(width, height, requiredSize), with package visibility. The loop becomes a plain while whose condition is the old if, and it returns the scale. The behaviour is unchanged. The old if/else with a break inside while (true) is replaced by the same test written as the loop condition. Because it is static and takes plain ints, a unit test can check the sampling rule without a network or a Bitmap. In decodeBitmap, scale is now declared where it is first needed, after the bounds pass, instead of as a mutable 1 near the top.

The worked example that sat above the old constant moves into the helper's comment and gains a second case, so it stays accurate now that the size varies. With the default 270 and a 1200x900 source, the first test gives 600 and 450, both above 270, so scale becomes 2. The second gives 300 and 225, and 225 fails, so the result is 2 and the decoded image is roughly 600x450, exactly as today. With 200 instead, 225 also passes, so scale becomes 4. The next test gives 150 and 112 and stops there, so the bitmap is roughly 300x225 and takes a quarter of the memory.

A larger target such as 400 works the other way. The first test gives 600 and 450, both above 400, so scale becomes 2. The next gives 300, which fails, so 2 is kept. The floored division in width / scale / 2 gives the same value as width / (scale * 2) for positive ints. So the rule can be described exactly: the chosen scale is the largest power of two at which both sides divided by it are still above the target, or 1 when even the first halving fails. The new Javadoc on DEFAULT_REQUIRED_SIZE says this loosely, as "at or above roughly this value" whenever the image is downsampled.

A bounds pass that fails still behaves as before. BitmapFactory leaves outWidth and outHeight at -1, and -1 / 1 / 2 is 0, which is not greater than any positive target. The helper therefore returns 1 and the second decode runs as it did. A source already smaller than the target also returns 1, so it is never upscaled.

The cache file name is still appNameString + "_" + position + ".jpg". The directory and the JPEG quality are untouched as well, so saved files keep their names and format. Two downloads of the same app and position at different sizes will overwrite each other. That is the same rule as now, which the comment in saveToInternalStorage already states, so that comment stays true and needs no change.

Some comments would become false. The class header says decodeBitmap picks a power-of-two sample size without naming the target. I extend that sentence to say the target is 270 unless the caller gives another. The old comment inside the loop names 270 explicitly. It moves into the helper and now says requiredSize. The "Halve the sample size until the image fits" line is replaced by a comment that says the sample size comes from this download's required size.

For tests I would pin down calculateSampleSize with a 1200x900 source: 270 gives 2, 200 gives 4, 400 gives 2, and 600 gives 1 because 450 is not above 600. A 100x100 source with 270 gives 1, and -1 by -1 gives 1. A very wide source such as 4000x300 with 270 gives 1, because the height half of 150 fails even though the width half is large. That matches the both-dimensions rule already in place. For the constructors, 0 and -5 should throw IllegalArgumentException and 1 should be accepted. The three-argument constructor should end up with the same sampling as passing 270 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image in the background, shows it in a given ImageView and caches it on disk.
  * doInBackground calls decodeBitmap, which opens the URL twice. The first pass reads only the
- * dimensions to choose a power-of-two sample size, and the second decodes the scaled pixels.
+ * dimensions to choose a power-of-two sample size against the required size (270 pixels unless
+ * the caller gives another one), and the second decodes the scaled pixels.
  * onPostExecute runs on the UI thread, sets the bitmap and saves it as a JPEG named from the app
  * name and position. On a failure the bitmap is null and the ImageView is left unchanged.
  */
@@ -31,12 +32,35 @@
 	private String imageURLString;
 	private String appNameString;
 	private int position;
+	private int requiredSize;
+
+	/**
+	 * Target size used when the caller does not give one. Whenever the image is downsampled, both
+	 * of its decoded sides stay at or above roughly this value.
+	 */
+	public static final int DEFAULT_REQUIRED_SIZE = 270;
 
 	public DownloadImageClient(ImageView newBmImage, String newAppNameString, int newPosition)
 	{
+		this(newBmImage, newAppNameString, newPosition, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the image is only downsampled while both of its
+	 * sides stay above newRequiredSize pixels. Larger views can ask for a larger size to keep
+	 * detail, smaller ones a smaller size to save memory.
+	 */
+	public DownloadImageClient(ImageView newBmImage, String newAppNameString, int newPosition, int newRequiredSize)
+	{
+		if(newRequiredSize <= 0)
+		{
+			throw new IllegalArgumentException("Required size must be positive: " + newRequiredSize);
+		}
+
 		bmImage = newBmImage;
 		appNameString = newAppNameString;
 		position = newPosition;
+		requiredSize = newRequiredSize;
 	}
 
 	//Downloads the image and returns it as a bitmap
@@ -86,11 +110,6 @@
 		try
 		{
 			InputStream in = new java.net.URL(imageUrl).openStream();
-			// Example: a 1200x900 image gives halves of 600 and 450, both above 270, so scale
-			// becomes 2. The next test gives 300 and 225, and 225 fails, so the image is decoded
-			// at 2, roughly 600x450.
-			final int REQUIRED_SIZE = 270;
-			int scale = 1;
 
 			//Decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -100,21 +119,8 @@
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 
-			//Halve the sample size until the image fits the required size
-			while (true)
-			{
-				// The scale doubles only while both dimensions would still exceed 270 after one
-				// more halving.
-				if( ((o.outWidth / scale/2 > REQUIRED_SIZE) && (o.outHeight / scale/2 > REQUIRED_SIZE)) )
-				{
-					scale *= 2;
-				}
-
-				else
-				{
-					break;
-				}
-			}
+			//Pick the sample size from the required size of this download
+			int scale = calculateSampleSize(o.outWidth, o.outHeight, requiredSize);
 
 			in = new java.net.URL(imageUrl).openStream();
 			// The bounds pass consumed the first stream, so the URL was opened again above for the
@@ -133,6 +139,28 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves both sides above
+	 * requiredSize, or 1 when not even one halving does.
+	 * Example: a 1200x900 image with the default 270 gives halves of 600 and 450, both above 270,
+	 * so the scale becomes 2. The next test gives 300 and 225, and 225 fails, so the image is
+	 * decoded at 2, roughly 600x450. With 200 instead, 225 passes too and the scale becomes 4,
+	 * roughly 300x225; the next test gives 150 and 112 and stops there.
+	 */
+	static int calculateSampleSize(int width, int height, int requiredSize)
+	{
+		int scale = 1;
+
+		// The scale doubles only while both dimensions would still exceed requiredSize after one
+		// more halving.
+		while ((width / scale / 2 > requiredSize) && (height / scale / 2 > requiredSize))
+		{
+			scale *= 2;
+		}
+
+		return scale;
 	}
 
 	//Saves the downloaded image in local storage to find it next time
